Tapping a relation row builds the arguments for the opened profile in two places, once for each account type. Each place repeats the check of which side of the relation is not the logged-in user, although that choice is already made just above. Each result should be built once, from the user already chosen, and the same two keys and values should still go to the opened fragment.

In the item click handler, `user` is first set to either `data.getCreator()` or `data.getTo()`, depending on whether the logged-in uuid equals the creator's uuid. The account type of that `user` then selects `MyInfoDynamicFragment` or `ClubFragment`. Each branch builds its `AdditionalArgs` from an anonymous `HashMap` subclass, and the initializer of that subclass runs the same uuid comparison again before putting `user_uuid` and `user_id`. So one decision is written three times. A comment is even needed to promise that the copies agree. If one copy changes, for example to treat a relation to oneself differently, the account type could be read from one side while the ids come from the other.

The chosen `user` already holds everything both branches need: `getUuid()` and `getId()` are the same calls the initializers make on `data.getCreator()` and `data.getTo()`. I want a small private helper that takes a `CreatorBean` and returns the `AdditionalArgs` with those two keys. Each branch then shrinks to a single `startFragment` call. I considered also moving the side choice into a helper, but it appears only once once the copies are gone, and the worked-example comment beside it already explains it. Merging the two branches into one call that picks the fragment is not possible either: `MyInfoDynamicFragment.newInstance` and `ClubFragment.newInstance` return different types, and any other account type must still open nothing. The two short branches stay.

The helper fills a plain `HashMap<String, Object>`. The anonymous subclass it replaces was created inside the click listener, so it kept a hidden reference to that listener and, through it, to the fragment. `AdditionalArgs` probably stores or passes the map on to the new fragment, so a plain map that holds only the two entries is the safer thing to hand over. The type passed to the `AdditionalArgs` constructor remains `HashMap<String, Object>`, so that call compiles as it does now. The opened fragments receive the same keys with the same values. The comment above the account-type check stays accurate. The comment about the anonymous subclass repeating the side choice goes away along with the code it described.

Two examples. With the logged-in uuid "a" and a row whose creator has uuid "b", id 7 and account type 0, the current code sets `user` to the creator, and the initializer runs the comparison again, puts "b" and 7 and opens `MyInfoDynamicFragment`. The new code passes the same creator to the helper and opens the same fragment with user_uuid "b" and user_id 7. With creator uuid "a" and a "to" user with uuid "c", id 9 and account type 1, both versions open `ClubFragment` with user_uuid "c" and user_id 9. An account type of 2 opens nothing in either version.

A test should cover both sides of the relation for each account type. It should check that user_uuid and user_id always belong to the side whose account type chose the fragment, and that the map holds exactly those two entries.

@@ -151,40 +151,23 @@
                     // Account type 0 opens MyInfoDynamicFragment and 1 opens ClubFragment. Any
                     // other value opens nothing.
                     if (user.getAccountType() == 0) {
-                        // The map is an anonymous HashMap subclass whose initializer repeats the
-                        // side choice made above. user_uuid and user_id therefore always come from
-                        // the same user whose account type was checked.
-                        startFragment(MyInfoDynamicFragment.newInstance(
-                                new AdditionalArgs(new HashMap<String, Object>() {
-                            {
-                                if (!presenter.loginUser.getUuid().equals(data.getCreator().getUuid())) {
-                                    put("user_uuid", data.getCreator().getUuid());
-                                    put("user_id", data.getCreator().getId());
-                                } else {
-                                    put("user_uuid", data.getTo().getUuid());
-                                    put("user_id", data.getTo().getId());
-                                }
-                            }
-                        })));
+                        startFragment(MyInfoDynamicFragment.newInstance(profileArgs(user)));
                     } else if (user.getAccountType() == 1) {
-                        startFragment(ClubFragment.newInstance(
-                                new AdditionalArgs(new HashMap<String, Object>() {
-                            {
-                                if (!presenter.loginUser.getUuid().equals(data.getCreator().getUuid())) {
-                                    put("user_uuid", data.getCreator().getUuid());
-                                    put("user_id", data.getCreator().getId());
-                                } else {
-                                    put("user_uuid", data.getTo().getUuid());
-                                    put("user_id", data.getTo().getId());
-                                }
-                            }
-                        })));
+                        startFragment(ClubFragment.newInstance(profileArgs(user)));
                     }
 
                 }
             });
         }
         return adapter;
+    }
+
+    // Arguments for the profile screen of the given user: its uuid and id, nothing else.
+    private AdditionalArgs profileArgs(CreatorBean user) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_uuid", user.getUuid());
+        map.put("user_id", user.getId());
+        return new AdditionalArgs(map);
     }
 
     @Override
